The Oracle date helpers disagree about which time units they know. A difference between two dates can be expressed in seconds, but an interval in seconds cannot be added to or subtracted from a date: that unit name is rejected as a bad format. Weeks are not understood in either direction, so callers must convert to days themselves. Please make seconds, minutes, hours, days and weeks all usable for adding, subtracting and measuring time, matched regardless of case like the present units. The SQL text for units that already work must stay exactly as it is, and unknown units must still be refused.

Adding time appends the result of getTimeModifier to the interval, so the whole question of which units are accepted is settled in that one private method. It knows days, hours and minutes, giving an empty string, "/24" and "/1440". Anything else goes to Debug.kcassert with a bad date format message. The measuring side, diffTime, has its own chain and already knows seconds, with a multiplier of 86400. So the same class can report a gap in seconds but cannot move a date by seconds, and neither chain has a branch for weeks.

Take addTime("SYSDATE", 30, "seconds"). Under the present lines no branch matches, the assertion is called with false, and divisor is still null. If the assertion ever returns instead of throwing, which I still have to check, the text becomes "SYSDATE + 30null", which is no use to the database. With a seconds branch returning "/86400" the result is "SYSDATE + 30/86400", thirty seconds expressed as a fraction of a day. That is the same kind of text the minutes branch produces, so no new form of SQL is involved.

Weeks are the less obvious half, because a week is longer than the day Oracle counts in. For adding, the interval has to be multiplied: addTime("SYSDATE", 2, "weeks") should give "SYSDATE + 2*7". Multiplication binds tighter than the plus, or the minus on the subtracting side, so no parentheses are needed. It does mean that the local name divisor stops being true, as does the comment saying that the modifier divides the interval. I rename the local to modifier, which is what the method name already calls it, and reword both comments so that they cover either direction.

In diffTime the problem is mirrored. Days become weeks by dividing by seven, and the present int multiplier cannot hold one seventh. Writing a decimal such as 0.142857 into the SQL would make whole weeks come out slightly off, so I don't want that. Instead I let the local carry the operator together with the number: "*86400", "*1440", "*24", "*1" and now "/7". For a difference of 14 days, diffTime("a - b", "weeks") gives "(a - b)/7", which evaluates to exactly 2. Today the same call reaches the bad units assertion.

The existing outputs have to survive this character for character. diffTime("a - b", "hours") gives "(a - b)*24" now, and it still does when the star moves from the return expression into the factor. Days keep the seemingly pointless "*1", because dropping it would change the text for no gain. I also start the factor at "*1", matching the present initial multiplier of 1, so an unknown unit ends up with the same text as before should the assertion not throw. In getTimeModifier the null start stays for the same reason.

I considered having both directions share one table of units, since the factors are reciprocals of each other. With five units the two short chains are easier to read, and they follow the style already in place. A shared table would also have to reconcile days, which add nothing in one direction and "*1" in the other. I leave the assertion messages alone as well, including the one that says addTime for any caller of the private method.

Months are deliberately left out. They have no fixed length in days, so neither a factor on the interval nor one on a day difference can express them. Fractional weeks need no special care: a ten-day difference yields ten sevenths, just as a half-day difference yields a fraction when measured in days. The class comment should list the units shared by adding, subtracting and measuring, and say that truncation has its own set, so nobody assumes that weeks work there.

Tests should pin the exact strings for all five units in addTime, subTime and diffTime, with at least one mixed-case name such as "Weeks". The old units deserve assertions too, above all days, where the two directions differ. An unknown unit such as "fortnights" should still reach the assertion. Since this class implements SQLFunction, other implementations probably exist, and whether they accept seconds and weeks has to be checked before portable code relies on them.

@@ -1,8 +1,9 @@
 /*
  * Builds Oracle SQL text fragments for date arithmetic, truncation, decode, hints, null
  * substitution and literal conversion; every method only concatenates strings and runs nothing
- * against the database. Unit names such as days, hours or minutes are matched without regard to
- * case, and the overloads without a unit default to days.
+ * against the database. Adding, subtracting and measuring time take the units seconds, minutes,
+ * hours, days and weeks; truncation has its own set of units. Unit names are matched without
+ * regard to case, and the overloads without a unit default to days.
  */
 package com.soltedex.connect.common.db;
 
@@ -36,8 +37,9 @@
     public String
     addTime(String timestamp, int interval, String dateFormat)
     {
-        // Oracle date arithmetic counts in days, so the modifier divides the interval:
-        // addTime("SYSDATE", 3, "hours") yields "SYSDATE + 3/24", three twenty-fourths of a day.
+        // Oracle date arithmetic counts in days, so the modifier scales the interval to days:
+        // addTime("SYSDATE", 3, "hours") yields "SYSDATE + 3/24", three twenty-fourths of a day,
+        // and addTime("SYSDATE", 2, "weeks") yields "SYSDATE + 2*7", fourteen days.
         return timestamp + " + " + interval + getTimeModifier(dateFormat);
     }
     
@@ -131,50 +133,61 @@
     private String
     getTimeModifier(String dateFormat)
     {
-        // The divisor follows the interval: none for days, /24 for hours, /1440 minutes in a day;
-        // any other unit fails the assertion.
-        String divisor = null;
+        // The modifier follows the interval: none for days, *7 for weeks, /24 for hours,
+        // /1440 minutes in a day, /86400 seconds in a day; any other unit fails the assertion.
+        String modifier = null;
         if (dateFormat.equalsIgnoreCase("days")) {
-            divisor = ""; 
+            modifier = ""; 
+        }
+        else if (dateFormat.equalsIgnoreCase("weeks")) {
+            modifier = "*7"; 
         }
         else if (dateFormat.equalsIgnoreCase("hours")) {
-            divisor = "/24"; 
+            modifier = "/24"; 
         }
         else if (dateFormat.equalsIgnoreCase("minutes")) {
-            divisor = "/1440"; 
+            modifier = "/1440"; 
+        }
+        else if (dateFormat.equalsIgnoreCase("seconds")) {
+            modifier = "/86400"; 
         }
         else {
             Debug.kcassert(false, "addTime - bad date format: " + dateFormat);
         } //else
 
-        return divisor; 
+        return modifier; 
     }
     
     /**
      * Scales an expression measured in days, such as a difference of two Oracle dates, into the
      * given unit: a difference of 0.5 with "hours" becomes "(expr)*24", which evaluates to 12.
+     * Weeks divide instead: a difference of 14 becomes "(expr)/7", which evaluates to 2.
      */
     public String
     diffTime(String expr, String units)
     {
-        int multiplier = 1;
+        // The factor carries its operator, since a seventh has no exact decimal form.
+        String factor = "*1";
         if (units.equalsIgnoreCase("seconds")) {
-            multiplier = 86400; 
+            factor = "*86400"; 
         }
         else if (units.equalsIgnoreCase("minutes")) {
-            multiplier = 1440; 
+            factor = "*1440"; 
         }
         else if (units.equalsIgnoreCase("hours")) {
-            multiplier = 24; 
+            factor = "*24"; 
         }
         else if (units.equalsIgnoreCase("days")) {
-            multiplier = 1; 
+            factor = "*1"; 
+        }
+        else if (units.equalsIgnoreCase("weeks")) {
+            factor = "/7"; 
         }
         else {
             Debug.kcassert(false, "diffTime - bad units format: " + units);
         } //else
 
-        return "(" + expr + ")*" + multiplier; 
+        return "(" + expr + ")" + factor; 
     }
     
     public String
